The install, uninstall and install-failure reports each repeat the same steps: handler check, package name, action, report time, message creation, logging and sending. Any change to the shared report fields has to be made three times. They should share one path while sending exactly the same messages.

Today reportInstalled, reportUninstalled and reportFailure are near copies of each other. Each one returns early when handler is null, then builds a new Bundle and writes "package_name", "action" and "report_time". It wraps the Bundle with createMessage and its own what value (101, 102 or 103), logs "send msg : " plus the message under the "PluginReportHelper" tag, and calls handler.sendMessage. The only real differences are the what value, the action value (0x1, 0x2, or the raw failure code) and the extra "reason" string that reportFailure stores. Because the shared part is copied, a change to a common field or to the log line has to be repeated in three places, and the copies can easily drift apart.

I want one private helper that takes the what value, the package name, the action value and a Bundle. It does the handler check, writes the three common fields, then creates, logs and sends the message. Install and uninstall pass a fresh Bundle. reportFailure first stores its "reason" in the Bundle and then hands it over. The helper takes a Bundle rather than an optional reason string because of unknown failure codes. errorReasons.get returns null for those, and today reportFailure still stores a "reason" key with a null value. A helper that skipped null reasons would change that content, and one that always wrote a reason would add a null "reason" key to install and uninstall bundles. I leave reportPackageEvent alone. It has no action field and logs "send message : " with toString(), so merging it in would change its output.

The handler check moves inside the helper. The only visible effect is that reportFailure now builds a Bundle and looks up the reason before it returns when no handler is set. Neither step has side effects. The order of puts into the Bundle changes, but the keys and values do not.

Some examples: reportInstalled("a.b") still sends what 101 with package_name "a.b", action 1 and the current second. reportFailure("a.b", -2) still sends what 103 with action -2 and reason "INVALID_APK". reportFailure("a.b", 7) still sends reason null. A test should check each of these bundles and that nothing is sent after setHandler(null).

@@ -85,46 +85,32 @@
         return message;
     }
 
-    public static void reportInstalled(String packageName) {
+    private static void sendPackageReport(int what, String packageName, int action, Bundle data) {
         if (handler == null) {
             return;
         }
-        Bundle data = new Bundle();
         data.putString("package_name", packageName);
-        data.putInt("action", 0x1);
+        data.putInt("action", action);
         // Milliseconds are divided by 1000 before the int cast, so 12,345 ms becomes 12.
         data.putInt("report_time", (int)(System.currentTimeMillis() / 1000L));
-        Message message = createMessage(101, data);
+        Message message = createMessage(what, data);
         Logger.log("PluginReportHelper", "send msg : " + message);
         handler.sendMessage(message);
     }
 
+    public static void reportInstalled(String packageName) {
+        sendPackageReport(101, packageName, 0x1, new Bundle());
+    }
+
     public static void reportUninstalled(String packageName) {
-        if (handler == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putString("package_name", packageName);
-        data.putInt("action", 0x2);
-        data.putInt("report_time", (int)(System.currentTimeMillis() / 1000L));
-        Message message = createMessage(102, data);
-        Logger.log("PluginReportHelper", "send msg : " + message);
-        handler.sendMessage(message);
+        sendPackageReport(102, packageName, 0x2, new Bundle());
     }
 
     public static void reportFailure(String packageName, int reason) {
-        if (handler == null) {
-            return;
-        }
         Bundle data = new Bundle();
-        data.putString("package_name", packageName);
+        data.putString("reason", errorReasons.get(reason));
         // Unlike install and uninstall, the action field here holds the raw failure code itself.
-        data.putInt("action", reason);
-        data.putString("reason", errorReasons.get(reason));
-        data.putInt("report_time", (int)(System.currentTimeMillis() / 1000L));
-        Message message = createMessage(103, data);
-        Logger.log("PluginReportHelper", "send msg : " + message);
-        handler.sendMessage(message);
+        sendPackageReport(103, packageName, reason, data);
     }
 
     public static void reportPackageEvent(final String packageName) {
